The business account block draws one full-width banner for every alert it receives. An account with several alerts therefore becomes very tall and pushes down whatever the screen places below it. Let a screen limit how many alerts show at first, with a row below them that says how many are hidden and expands or collapses the list. The most serious alerts must stay visible, and the row must stand out when an error is among the hidden ones. The caller keeps the expanded state. Screens that set no limit must look and behave as they do today.

Today the block runs `alertNotifications.forEach` and emits one `AlertWithButton` per item, each with `Modifiers.modifierFillMaxWidth`. Nothing bounds that loop, so the height of the block grows with the length of the list. The outer `Column` also puts 16dp between its children, so every extra alert costs a banner plus a gap.

The caller could shorten the list before passing it in, and that is the obvious alternative. It is a poor one, because the block would then have no idea that anything had been left out. It could neither show a count nor offer a way to reach the rest. Every screen would also have to repeat the choice of which alerts matter most, so the limit belongs here.

The next question is where the expanded flag lives. I could keep it in a `remember` inside the composable, but the comment at the top of the file says that the public composable holds no state and that the caller passes in every value and callback. I keep to that contract. The caller passes `isAlertsExpanded` and receives the requested new value through `onAlertsExpandedChange`, which also lets a screen decide for itself whether the flag survives leaving and returning.

All three new parameters have defaults: `maxCollapsedAlerts` is `Int.MAX_VALUE`, `isAlertsExpanded` is false, and the callback does nothing. With these defaults the list can never exceed the limit, so the loop runs over the same list in the same order and no extra row appears. I put the parameters after `onShowHelpDialog`, so named and purely positional calls keep their meaning. A call that passed `onShowHelpDialog` as a trailing lambda would no longer compile. With this many parameters, callers probably use names, but that is worth checking.

Simply taking the first alerts from the list would be wrong. If the list is an information alert, a warning and an error, and the limit is 1, the user would see the information alert while the error stays hidden. So `mostSevere` ranks errors before warnings and warnings before information, takes as many as the limit allows, and then puts the chosen alerts back into their incoming order. `sortedBy` is stable, so among equally severe alerts the earlier one wins.

The ranking has to agree with the banner the user actually sees. The loop derives the banner from `getAlertNotificationType().toAlertBannerType()`, so a type that is drawn as an error must also rank as one. In `severityRank` only `Warning` and `Information` get lower priority, and everything else, including null, gets rank 0. An alert with no type therefore stays near the front instead of being quietly folded away.

Take that same list of information, warning and error. Under the present lines the user gets three banners in that order, whatever the screen would prefer. With a limit of 2 and the flag false, `mostSevere` returns the warning and the error in that order, and the row below shows "+1". With the flag true, all three banners come back in their original order, and the row shows only an upward chevron.

A second example covers hidden errors. With two errors and a limit of 1, only the first error is visible, and the row shows "+1" in red on `red16`. I work this out by comparing the number of error banners in the whole list with `visibleAlerts.size`. Because errors are always picked first, an error is hidden exactly when there are more errors than visible alerts. Subtracting the visible list from the full list would be fragile, since two alerts that compare as equal would both disappear from the result. When the list is expanded, the visible size equals the full size, so the comparison is false and the row returns to its neutral colours.

The limit itself can take odd values. A limit of 0 is reasonable: no banners, only the row with the total count. A negative value would make `take` throw, so I coerce it to 0 once and use the coerced `alertLimit` for both the selection and the toggle condition. An empty list then yields no banners and no row, because 0 is not greater than 0.

The row is drawn only when the list is longer than the limit, whether it is expanded or not. That keeps a way to collapse the list again. It also means that if the list shrinks to the limit or below while the flag is still true, the row disappears and all remaining alerts are shown, which is the right result without the caller resetting anything.

For the label I avoid words. Adding a string resource would reach beyond this file, and reusing a label meant for something else risks the wrong wording. A count such as "+2" reads the same in any language. The expanded state has nothing to count, so it shows only the chevron. I reuse `ic_chevron_right` and rotate it by 90 degrees to point down, or by -90 degrees to point up.

A bare "+2" with a decorative icon tells a screen reader very little, and the expanded row has no text at all. The Compose semantics library has `expand` and `collapse` actions for exactly this case, so the row declares whichever one applies. Both call the same callback as an ordinary tap, so assistive technology and touch cannot drift apart. The row is also at least 48dp high, which makes it a comfortable touch target.

The click handling of each banner stays as it is. The handler still builds its data through `createHelpHintData` for its own `item`, so a banner that survives the selection opens the same dialog as before. I leave the toggle row as a direct child of the outer `Column`, next to the banners, so it gets the same 16dp gap and an account without alerts gains no stray spacing.

Tests should pin down the selection first: the mixed list with limits of 0, 1 and 2, a null type treated as an error, and the preserved order. At the composable level, I would check that the defaults draw every banner and no row. I would also check that a list exactly as long as the limit has no row, that tapping the row while collapsed reports true, and that tapping it while expanded reports false. The red row with two errors and a limit of 1 deserves its own case, because it is the only sign that something serious is hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws a business account block in Compose. It shows either an error placeholder, or the
  * account's title, balance and transfer button, followed by a blocked-funds tag, a wallet-options
- * row and alert banners. The public composable holds no state: the caller passes in every value
+ * row and alert banners. The caller can limit the banners, which adds a toggle row below them when
+ * there are more alerts than the limit.
+ * The public composable holds no state: the caller passes in every value
  * and callback. isError takes precedence over isLoading, and while loading only shimmer
  * placeholders of the header appear. Private helpers turn alert notification enums into banner
  * types, button labels and help-dialog data, which an alert's click passes upward through
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -54,6 +60,12 @@
 /**
  * accountId is not displayed. It is only copied into the help-dialog data built when an alert's
  * button is clicked.
+ *
+ * maxCollapsedAlerts limits the banners shown while isAlertsExpanded is false. The most severe
+ * alerts are kept, in their incoming order, and a toggle row reports the number of hidden ones.
+ * The default shows every alert and no toggle row. A negative limit is treated as 0.
+ *
+ * onAlertsExpandedChange receives the requested value of isAlertsExpanded. The caller stores it.
  */
 @Composable
 fun BusinessAccountContentView(
@@ -70,6 +82,9 @@
     onTransferClick: () -> Unit,
     onPaymentScheduleClicked: () -> Unit,
     onShowHelpDialog: (HelpHintData) -> Unit,
+    maxCollapsedAlerts: Int = Int.MAX_VALUE,
+    isAlertsExpanded: Boolean = false,
+    onAlertsExpandedChange: (Boolean) -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -121,7 +136,14 @@
                     )
                 }
 
-                alertNotifications.forEach { item ->
+                val alertLimit = maxCollapsedAlerts.coerceAtLeast(0)
+                val visibleAlerts = if (isAlertsExpanded) {
+                    alertNotifications
+                } else {
+                    alertNotifications.mostSevere(alertLimit)
+                }
+
+                visibleAlerts.forEach { item ->
                     AlertWithButton(
                         modifier = Modifiers.modifierFillMaxWidth,
                         type = item.getAlertNotificationType().toAlertBannerType(),
@@ -135,6 +157,21 @@
                             ) ?: return@AlertWithButton
                             onShowHelpDialog(helpHintData)
                         },
+                    )
+                }
+
+                // The toggle row stays while the list is expanded, so that it can be collapsed.
+                if (alertNotifications.size > alertLimit) {
+                    // Errors are picked first, so one is hidden only when they outnumber the
+                    // visible alerts.
+                    val errorCount = alertNotifications.count {
+                        it.getAlertNotificationType().toAlertBannerType() == AlertBannerType.Error
+                    }
+                    AlertsToggleView(
+                        hiddenCount = alertNotifications.size - visibleAlerts.size,
+                        hasHiddenErrors = errorCount > visibleAlerts.size,
+                        isExpanded = isAlertsExpanded,
+                        onExpandedChange = onAlertsExpandedChange,
                     )
                 }
             }
@@ -250,7 +287,88 @@
     }
 }
 
+/**
+ * Shows the number of hidden alerts while collapsed, and only an upward chevron while expanded.
+ * The row turns red when at least one hidden alert is an error.
+ */
+@Composable
+private fun AlertsToggleView(
+    hiddenCount: Int,
+    hasHiddenErrors: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val contentColor = if (hasHiddenErrors) colors.semantic.red else colors.primary.gray80
+    val backgroundColor = if (hasHiddenErrors) colors.semantic.red16 else colors.primary.gray8
+    val onToggle = { onExpandedChange(!isExpanded) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifiers.modifierFillMaxWidth
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            // The row has no descriptive text, so accessibility services get its state from here.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .background(backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = contentColor,
+                style = fonts.body2.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+        )
+    }
+}
+
 private fun isTransferButtonEnabled(sumValue: Double?) = (sumValue ?: 0.0) > 0.0
+
+/**
+ * Picks at most limit alerts, the most severe first, and returns them in their incoming order.
+ * Among equally severe alerts the earlier ones are picked.
+ */
+private fun List<AlertNotification>.mostSevere(limit: Int): List<AlertNotification> {
+    if (size <= limit) return this
+
+    return withIndex()
+        .sortedBy { it.value.getAlertNotificationType().severityRank() }
+        .take(limit)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+/**
+ * A lower rank is more severe. Must agree with toAlertBannerType: whatever is drawn as an error,
+ * including a null type, has rank 0.
+ */
+private fun AlertNotificationType?.severityRank(): Int =
+    when (this) {
+        AlertNotificationType.Warning -> 1
+        AlertNotificationType.Information -> 2
+        else -> 0
+    }
 
 /**
  * Only the two lease-payment types get the "more" label. None and null give a null label.
